The date helpers behind the watermarks fail or give odd results without leaving any trace of why. A malformed stored sunrise or sunset surfaces as a bare array-index or number-format exception that never names the value. An unparseable memorial day gives no context, and `getDateDiff` quietly returns a mixed-sign result when the end is before the start. A sunset stored earlier than sunrise silently turns every hour into night. I want these cases to leave clear warnings, and the day/night decision to be traceable at debug level. Results and exceptions must stay exactly as they are today.

The helpers in this class read values that come from outside: stored sunrise and sunset strings, a "yyyy-MM-dd" day string, and two dates whose order the caller is trusted to get right. When any of these is wrong, the class either throws an exception that says little or returns a result that looks valid but is not. Nothing records which input was at fault. I want to add diagnostics at exactly those points and leave every return value and every exception as it is.

Start with `toMinutes`. It falls back to the default only for a null or empty string. Anything else goes through `value.split(":")` and two `Integer.parseInt` calls. Suppose the stored sunrise is "6.30". Then `parts` has a single element, and `parts[1]` throws an `ArrayIndexOutOfBoundsException` whose message is only an index. The caller learns neither that the sunrise was the problem nor what it held. A value like "6:3O" gives a `NumberFormatException` that names "3O" but not which setting it came from. The weather item calls `isDayOrNight`, so one corrupt stored value breaks that path with nothing in the log that points at the stored setting.

For this the private `toMinutes` gains a leading name argument: "sunrise" from `getSunrizeMins` and "sunset" from `getSunsetMins`. Both public getters keep their signatures. The parsing moves inside a try that catches `RuntimeException`, logs a warning with the name and the quoted value, and rethrows the same object. I catch `RuntimeException` rather than the two concrete types because I do not want to rely on multi-catch in this code base. The only exceptions those lines can raise are the two already mentioned, since `split` never returns null and the default strings are constants. The caller therefore still gets the same exception type, message and stack trace. For the "6.30" example the log now says the stored sunrise "6.30" is not HH:mm, and the same `ArrayIndexOutOfBoundsException` propagates as before.

Values that parse but are out of range are a second, quieter problem. "25:00" gives 1500 minutes today, and "6:75" gives 435. Neither throws, but both are surely wrong data. I split the sum into an hour and a minute and warn when the hour is outside 0 to 23 or the minute is outside 0 to 59. I still return `hour * 60 + minute`, which is the same int, widened to long, that the single expression produced. The parse order stays the same: hour first, then minute. So a value broken in both halves still throws from the hour part, just as it does now.

`isDayOrNight` needs more care than it first seems. Today it evaluates `now >= getSunrizeMins() && now <= getSunsetMins()`, so the short-circuit skips the sunset entirely before sunrise. The obvious rewrite reads both values up front so they can be logged together. That would change behaviour: with a corrupt sunset, a call at 05:00 currently returns false without touching it, but would then throw. So I keep the order explicit. I read sunrise, and if `now` is below it I log at fine level and return false. Only then do I read the sunset. For every input this returns what the old expression returned, and it throws at the same moments.

The existing comment already says that a stored sunset earlier than sunrise makes the test false all day. That is a data error nobody would notice, because "night" is a legitimate answer. Past sunrise I compare the two and warn when the sunset is the smaller. In that branch `now >= sunrise > sunset`, so `now <= sunset` is false, which matches the old result. The warning cannot fire before sunrise in such a case, because the sunset is not read there. It will show up on the first call after sunrise, which is good enough. I extend the comment to say that the condition is logged once the sunset has been read, so the comment stays accurate.

The fine-level trace is also there to answer "why did the watermark say night?". It prints now, sunrise, sunset and the verdict. Take 19:15 with the defaults: now is 1155, sunrise 360, sunset 1080, and the trace ends in "night", exactly the example in the comment. Both fine calls are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. This method probably runs for every weather refresh, so a stored sunset below sunrise would warn on each call after sunrise. I accept that repetition. Suppressing it would need state in a class that currently has none, and a persistent warning about persistent bad data is reasonable.

In `getDaysBetween` the `ParseException` from `DATE_YYMMDD_FORMAT.parse(day)` already contains the string. What is missing is that it comes from this method, plus a log entry if the caller happens to swallow it. The memorial-day code in the data observer passes a stored string here, so a bad entry there is plausible. I wrap the parse, log a warning that quotes the day, and rethrow the same `ParseException`. A null `day` still fails with the `NullPointerException` from the formatter, because only `ParseException` is caught. The rounding and the midnight handling below it are untouched.

`getDateDiff` documents that the end must not be before the start, but it does not check. Take a start of 10 March and an end of 5 January in the same year. `months` starts at -2 and the anchor becomes 10 January. That is after 5 January, so months drops to -3 and the anchor moves to 10 December. The days come out as 26, and the method returns {0, -3, 26}, since -3 / 12 is 0 and -3 % 12 is -3 in Java. A caller rendering an age or anniversary would show nonsense. I add a warning right after both calendars are set to midnight, whenever `to.before(from)`, naming both dates. The returned array stays the same, because the task is traceability and callers may already depend on this result.

For the dates in that warning I use plain string concatenation of the `Date` objects rather than one of the shared `SimpleDateFormat` instances. Those formatters are static and not thread-safe, and a log line should not add another path that mutates them. `Date.toString` is unambiguous enough for a diagnostic.

For the logging itself I use `java.util.logging`, which means new imports for `Level` and `Logger` and one static logger named after the class. This class has no logger today. The file logger used elsewhere is not called from here, and I would rather not tie this low-level utility to it. The standard logger is available everywhere the program runs and is routed to the platform log.

`toTwoChars`, `getWeek`, `getMonth`, `isSameDay` and the format constants stay untouched. Their inputs come from a `Calendar`, a `Date` or an int, so they have no bad-input path worth reporting.

A test should pin down the preserved behaviour as much as the new output. "6.30" must still throw `ArrayIndexOutOfBoundsException` and "6:3O" must still throw `NumberFormatException`, each with one warning recorded. "25:00" must return 1500 with a warning. In `isDayOrNight`, a stored sunset that is garbage must not throw while the clock is before sunrise. The 10 March to 5 January case must still return {0, -3, 26} while recording the warning. An unparseable day must still throw `ParseException` from `getDaysBetween`. A test handler attached to the class's logger can capture the records.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date formats and date arithmetic for the watermarks, and the time-cost helper of the logs.
@@ -41,6 +43,9 @@
      * the rounding in getDaysBetween absorbs.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Reports stored sunrise or sunset values and date inputs that the helpers cannot use. */
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     /** Milliseconds since startTime. */
     public static long calcTimeCost(long startTime) {
@@ -93,8 +98,14 @@
      * it has passed.
      */
     public static int getDaysBetween(Date date, String day) throws ParseException {
-        // Throws ParseException when day does not start with yyyy-MM-dd.
-        Date target = DATE_YYMMDD_FORMAT.parse(day);
+        // Throws ParseException when day does not start with yyyy-MM-dd; the day is logged first.
+        Date target;
+        try {
+            target = DATE_YYMMDD_FORMAT.parse(day);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "getDaysBetween(): cannot parse day \"" + day + "\" as yyyy-MM-dd", e);
+            throw e;
+        }
         // Both ends are moved to midnight, so 23:00 today to tomorrow's date gives 1, not 0.
         long diff = startOfDay(target).getTime() - startOfDay(date).getTime();
         // Rounded, not truncated: a 23-hour day would otherwise count as 0.
@@ -111,6 +122,11 @@
         from.setTime(startOfDay(start));
         Calendar to = Calendar.getInstance();
         to.setTime(startOfDay(end));
+        if (to.before(from)) {
+            // The result is only meaningful for an end not before start; log the inputs so a
+            // negative or mixed-sign result can be traced back.
+            LOG.warning("getDateDiff(): end " + end + " is before start " + start + ", the result is not meaningful");
+        }
         // Example: from the 20th of a month to the 5th of the next month, months starts at 1. The
         // anchor (the 20th of the next month) lies after the end, so months drops to 0, the anchor
         // stays on the start, and days is the remaining gap.
@@ -129,31 +145,60 @@
         return new int[] { months / 12, months % 12, days };
     }
 
-    private static long toMinutes(String time, String defaultTime) {
+    private static long toMinutes(String name, String time, String defaultTime) {
         // A null or empty value falls back to the default. A value without a colon throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException; both are
+        // logged with the name and value of the setting before they are rethrown.
         String value = (time == null || time.length() == 0) ? defaultTime : time;
         String[] parts = value.split(":");
-        // Example: "6:30" gives 390.
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        try {
+            // Example: "6:30" gives 390.
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                // Kept as given, only reported: "25:00" still gives 1500.
+                LOG.warning("toMinutes(): stored " + name + " \"" + value + "\" is outside 00:00-23:59, using it as given");
+            }
+            return hour * 60 + minute;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "toMinutes(): stored " + name + " \"" + value + "\" is not HH:mm", e);
+            throw e;
+        }
     }
 
     /** Minutes after midnight of the last stored sunrise, 06:00 when none is stored. */
     public static long getSunrizeMins() {
-        return toMinutes(GlobalConfig.getLastSunriseTime(), DEFAULT_SUNRISE);
+        return toMinutes("sunrise", GlobalConfig.getLastSunriseTime(), DEFAULT_SUNRISE);
     }
 
     public static long getSunsetMins() {
         // Minutes after midnight of the last stored sunset, or 1080 (18:00) when none is stored.
-        return toMinutes(GlobalConfig.getLastSunsetTime(), DEFAULT_SUNSET);
+        return toMinutes("sunset", GlobalConfig.getLastSunsetTime(), DEFAULT_SUNSET);
     }
 
     /** True in daytime: now lies between sunrise and sunset, both included. */
     public static boolean isDayOrNight() {
         Calendar c = Calendar.getInstance();
         // Example: 19:15 is minute 1155, after the default sunset at 1080, so it is night. A
-        // stored sunset earlier than sunrise makes the test false all day.
+        // stored sunset earlier than sunrise makes the test false all day, which is logged as a
+        // warning once the sunset is read.
         long now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        return now >= getSunrizeMins() && now <= getSunsetMins();
+        long sunrise = getSunrizeMins();
+        if (now < sunrise) {
+            // The sunset is read only past sunrise, so a bad stored sunset does not throw before it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isDayOrNight(): now " + now + " is before sunrise " + sunrise + ", night");
+            }
+            return false;
+        }
+        long sunset = getSunsetMins();
+        if (sunset < sunrise) {
+            LOG.warning("isDayOrNight(): stored sunset " + sunset + " is earlier than sunrise " + sunrise + ", night all day");
+        }
+        boolean day = now <= sunset;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isDayOrNight(): now " + now + ", sunrise " + sunrise + ", sunset " + sunset + ", " + (day ? "day" : "night"));
+        }
+        return day;
     }
 }
